The loaded emergency contact edit form is always one column as wide as the window. On a tablet, a phone in landscape or a large split-screen window, the name and phone fields stretch from edge to edge, the legal text runs in very long lines, and the relationship field is pushed down where height is scarce. On wide windows, show the contact fields and the relationship part side by side, and stop the form growing without limit. Narrow windows must keep today's order and full width, and resizing must not disturb a field being edited.

The loaded branch puts everything into one VerticalScrollableColumn whose modifier is the horizontal screen padding followed by fillMaxWidth. Inside it, EmergencyContactForm, SectionSpacer, RelationshipField, ParagraphSpacer, the legal Text and BottomSpacer follow each other from top to bottom. Nothing in that branch looks at how much width there is, so the only thing that changes on a larger window is that each row gets longer.

That is fine on a portrait phone and poor elsewhere. With 1000 dp left after the padding, the column is 1000 dp wide, and the legal paragraph may use lines of that length. In landscape the opposite dimension hurts: the relationship field sits below both text fields and a large spacer, although there is plenty of unused room beside them. The cause is simply that the form has one arrangement.

The content already falls into two natural groups. The name and phone fields come from one call, EmergencyContactForm. The relationship field and the legal text come after the large spacer and are separated from each other only by the small one. I keep those groups: contact fields in the first pane, relationship field with the legal text under it in the second. The legal text therefore moves with the relationship field on wide windows, which also gives it a comfortable line length.

The decision should depend on the width the form really receives, not on device type or orientation. A tablet in split screen can be narrower than a phone in landscape, and an orientation check would get that case wrong. I compare the available width, after the screen padding, with a threshold of 600 dp. At exactly 600 dp the form has two panes, and with 24 dp between them each pane is 288 dp wide, which is close to the width of a small phone's form. At 599 dp it is still stacked.

The obvious tool would be BoxWithConstraints with a Row in one branch and a Column in the other. I don't want that here, because the fields would then be at different positions in the composition in each branch. Crossing the threshold while the screen is open would dispose one set of fields and create another, and the user would lose focus, the cursor position and any state the fields remember. The typed values would survive, since they come from state.form, but the interruption would be real.

A small custom Layout avoids this. It always composes the same three children: the contact group, the section gap and the relationship group. Only the measure step chooses between stacked and side by side, so a resize that does not recreate the activity leaves the composition alone and just moves things. If the activity is recreated, the screen starts again exactly as it would anyway, and this layout neither helps nor harms.

Each child is wrapped in its own Column. That guarantees exactly three measurables, however many nodes a group emits, so destructuring the measurables list is safe. It also means that a group measured at a fixed width still stacks its own contents from the top, and lets them be narrower than the group if they want to be. The slots take a ColumnScope receiver, as slots placed in a column normally do.

Take 400 dp of available width at density 1. Today the children are stacked inside a 400 px column. With the new layout, 400 is below 600, so both groups are measured at 400 px, the relationship group starts at the contact height plus the gap height, and the total height is the sum of the three. The order and the width are the same as today, and BottomSpacer still follows the form in the scrolling column.

Now take 1000 dp at density 1. Today the column is 1000 px wide. With the new layout the form is capped at 840 px, each pane is (840 - 24) / 2 = 408 px, and the form starts at (1000 - 840) / 2 = 80 px. The contact group sits at x = 80 and the relationship group at x = 512, ending at 920, which leaves the same 80 px on the other side. The height is that of the taller group, so a validation message that makes the contact group taller cannot be cut off or overlap the spacer below.

The cap belongs inside the scrolling column and not on its modifier. If the column itself were 840 px wide, a drag that starts in the empty margin would miss it. Keeping fillMaxWidth on the column and centring the form within it keeps those margins scrollable. The layout therefore reports the full available width as its own and offsets the groups. It needs a bounded width, which fillMaxWidth gives it in this screen. I place the groups with placeRelative, so in a right-to-left language the contact group comes first from the right.

The section gap has a meaning only when the groups are stacked, so I measure it only there and use its height to position the relationship group. I prefer this to a hard-coded number, because the spacer comes from the shared toolkit and the stacked form should keep following it. In the two-pane arrangement the gap is neither measured nor placed, which Compose allows, and PaneSpacing separates the panes.

The two groups are declared as local composable lambdas in the Form block, just before the Scaffold, and passed to the layout. I keep EmergencyContactForm and RelationshipField lexically inside Form on purpose, because they may rely on its scope as the validators do; moving the calls into a separate top-level function could break that. Declaring the lambdas early costs nothing while loading or on an error, since they are composed only in the isLoaded branch. The events, the validation keys and the messages passed to the fields are the same as today, and so is the signature of EditEmergencyContactScreen, so callers have nothing to adapt.

One thing still has to be checked on a device: the order in which a screen reader and the keyboard's next action move through the two panes. The contact group is composed first, so the focus order should run through name and phone before the relationship, but accessibility services may also sort by position and could visit the relationship field between the two. That would be awkward rather than broken, and it does not change which arrangement I choose.

A Compose test should pin down the threshold and the geometry. At 599 dp of available width the relationship field must be below the phone field, and at 600 dp it must be beside the contact group. At 1000 dp the margins on both sides must be equal and the form must not exceed 840 dp. A further test should focus the name field, change the width across the threshold without recreating the activity, and assert that the field still has focus. Finally, typing a name and choosing a relationship in the wide arrangement should push the same events with the same validation keys as in the stacked one.

@@ -5,11 +5,14 @@
  * whenever state.hasFormChanged is true. Inside the Form block the three fields are checked by
  * local validators that decide whether Save is enabled, while the error text under each field
  * comes from state.form.validation. The body shows the loading view, the error view or the loaded
- * form, checked in that order. A private helper builds the discard dialog, and a preview renders a
- * default State.
+ * form, checked in that order. The loaded form is a single stacked column on narrow windows and two
+ * centred, side-by-side panes of limited width on wide ones. Private helpers lay out the form and
+ * build the discard dialog, and a preview renders a default State.
  */
 package com.syverix.profile.options.emergencycontacts.edit
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
@@ -27,7 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.syverix.foundation.util.ExcludeFromJacocoGeneratedReport
 import com.syverix.profile.R
 import com.syverix.profile.options.emergencycontacts.edit.EditEmergencyContactContract.Event
@@ -51,9 +56,15 @@
 import com.syverix.uiToolkit.theme.skSecondaryTextColor
 import com.syverix.uiToolkit.toolbar.Toolbar
 
+// These widths apply to the space left for the form after the horizontal screen padding.
+private val TwoPaneMinWidth = 600.dp
+private val FormMaxWidth = 840.dp
+private val PaneSpacing = 24.dp
+
 /**
  * The text fields show state.form values and only push edits, so typed input appears only after
- * whoever handles push puts the new value back into state.
+ * whoever handles push puts the new value back into state. The loaded form arranges itself by the
+ * width it receives, so it also adapts to split-screen windows and not only to the device size.
  */
 @Composable
 fun EditEmergencyContactScreen(
@@ -96,6 +107,48 @@
                 state.form.validation?.findMessages(Field.PHONE.validationKey)
             val relationshipValidationMessage =
                 state.form.validation?.findMessages(Field.RELATIONSHIP.validationKey)
+
+            // The two groups of the loaded form are declared inside the Form block and composed
+            // only when the state is loaded. Each change event carries the field's validationKey,
+            // the same key used above to look up that field's message in state.form.validation.
+            val contactFields: @Composable ColumnScope.() -> Unit = {
+                EmergencyContactForm(
+                    name = state.form.name,
+                    phone = state.form.phone,
+                    nameField = Field.NAME,
+                    onNameValueChange = {
+                        push(Event.OnNameValueChanged(it, Field.NAME.validationKey))
+                    },
+                    phoneField = Field.PHONE,
+                    onPhoneValueChange = {
+                        push(Event.OnPhoneValueChanged(it, Field.PHONE.validationKey))
+                    },
+                    nameValidationMessage = nameValidationMessage,
+                    phoneValidationMessage = phoneValidationMessage
+                )
+            }
+            val relationshipFields: @Composable ColumnScope.() -> Unit = {
+                RelationshipField(
+                    relationship = state.form.selectedRelationship,
+                    relationshipOptions = state.form.availableRelationships,
+                    onRelationshipSelected = {
+                        push(
+                            Event.OnRelationshipSelected(
+                                relationship = it,
+                                validationKey = Field.RELATIONSHIP.validationKey
+                            )
+                        )
+                    },
+                    field = Field.RELATIONSHIP,
+                    relationshipValidationMessage = relationshipValidationMessage
+                )
+                ParagraphSpacer()
+                Text(
+                    text = stringResource(R.string.emergency_contact_legal_info),
+                    color = MaterialTheme.colors.skSecondaryTextColor,
+                    style = MaterialTheme.typography.skBody
+                )
+            }
 
             Scaffold(
                 topBar = {
@@ -157,55 +210,16 @@
                         TryAgainErrorView(onRetry = { push(Event.OnRetry) })
                     }
                     state.isLoaded -> {
-                        // Each change event carries the field's validationKey, the same key used
-                        // above to look up that field's message in state.form.validation.
+                        // The scrolling column keeps the full width and the form limits its own
+                        // width inside it, so drags that start beside the form still scroll.
                         VerticalScrollableColumn(
                             modifier = Modifier
                                 .padding(horizontal = screenHorizontalPadding())
                                 .fillMaxWidth(),
                             content = {
-                                EmergencyContactForm(
-                                    name = state.form.name,
-                                    phone = state.form.phone,
-                                    nameField = Field.NAME,
-                                    onNameValueChange = {
-                                        push(Event.OnNameValueChanged(
-                                            it,
-                                            Field.NAME.validationKey
-                                        ))
-                                    },
-                                    phoneField = Field.PHONE,
-                                    onPhoneValueChange = {
-                                        push(
-                                            Event.OnPhoneValueChanged(
-                                                it,
-                                                Field.PHONE.validationKey
-                                            )
-                                        )
-                                    },
-                                    nameValidationMessage = nameValidationMessage,
-                                    phoneValidationMessage = phoneValidationMessage
-                                )
-                                SectionSpacer()
-                                RelationshipField(
-                                    relationship = state.form.selectedRelationship,
-                                    relationshipOptions = state.form.availableRelationships,
-                                    onRelationshipSelected = {
-                                        push(
-                                            Event.OnRelationshipSelected(
-                                                relationship = it,
-                                                validationKey = Field.RELATIONSHIP.validationKey
-                                            )
-                                        )
-                                    },
-                                    field = Field.RELATIONSHIP,
-                                    relationshipValidationMessage = relationshipValidationMessage
-                                )
-                                ParagraphSpacer()
-                                Text(
-                                    text = stringResource(R.string.emergency_contact_legal_info),
-                                    color = MaterialTheme.colors.skSecondaryTextColor,
-                                    style = MaterialTheme.typography.skBody
+                                EditEmergencyContactFormLayout(
+                                    contactFields = contactFields,
+                                    relationshipFields = relationshipFields
                                 )
                                 BottomSpacer()
                             }
@@ -236,6 +250,58 @@
     )
 }
 
+/**
+ * Below [TwoPaneMinWidth] the relationship group follows the contact group in one full-width
+ * column. From that width on, the groups sit side by side in equal panes, centred in a form that
+ * is never wider than [FormMaxWidth]. The parent must provide a bounded width.
+ *
+ * The arrangement is chosen while measuring and the children are the same in both cases, so
+ * resizing the window does not recreate the fields or take the focus from the one being edited.
+ */
+@Composable
+private fun EditEmergencyContactFormLayout(
+    contactFields: @Composable ColumnScope.() -> Unit,
+    relationshipFields: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            // Each Column makes its group a single child, whatever the group emits.
+            Column(content = contactFields)
+            Column { SectionSpacer() }
+            Column(content = relationshipFields)
+        }
+    ) { measurables, constraints ->
+        val (contactGroup, sectionGap, relationshipGroup) = measurables
+        val width = constraints.maxWidth
+        val isTwoPane = width >= TwoPaneMinWidth.roundToPx()
+        val formWidth = if (isTwoPane) minOf(width, FormMaxWidth.roundToPx()) else width
+        val paneSpacing = PaneSpacing.roundToPx()
+        val groupWidth = if (isTwoPane) (formWidth - paneSpacing) / 2 else formWidth
+        val groupConstraints = constraints.copy(
+            minWidth = groupWidth,
+            maxWidth = groupWidth,
+            minHeight = 0
+        )
+        val contact = contactGroup.measure(groupConstraints)
+        val relationship = relationshipGroup.measure(groupConstraints)
+
+        if (isTwoPane) {
+            val formStart = (width - formWidth) / 2
+            layout(width, maxOf(contact.height, relationship.height)) {
+                contact.placeRelative(formStart, 0)
+                relationship.placeRelative(formStart + groupWidth + paneSpacing, 0)
+            }
+        } else {
+            // The gap only separates stacked groups, so it is not measured for two panes.
+            val relationshipTop = contact.height + sectionGap.measure(groupConstraints).height
+            layout(width, relationshipTop + relationship.height) {
+                contact.placeRelative(0, 0)
+                relationship.placeRelative(0, relationshipTop)
+            }
+        }
+    }
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun EmergencyContactDetailScreenPreview() {
